In the episode list header, the search text in the field is only a draft, so it can differ from the search that is actually filtering the list. If someone searches for 12 and then types 15 or deletes the text, the card no longer says that the list is still filtered by 12. Once the field is empty, its clear icon is gone as well. The card should show which search is currently applied whenever there is one, and let the user remove it directly, even with an empty field. Searching and clearing from the existing controls should keep working as they do now.

The card keeps a single piece of search state, searchQuery, which is initialised from model.searchQuery.value and holds whatever the text field contains. The model only receives that text through searchNewValue, when the keyboard Search action fires, when the Buscar button is pressed, or when the clear icon is tapped. Between those moments the draft and the last search can drift apart, and nothing in the card records the second one.

The clear icon makes the drift more awkward. It is drawn only while searchQuery.value.isNotEmpty() holds, and it is the control that both empties the draft and sends an empty query. If the user deletes the text with the keyboard instead, the icon disappears while the model still has the earlier query. The filter can still be removed by pressing Buscar with an empty field, but that is hard to guess from the screen.

Take a user who searches for "12" and then changes the field to "15" without submitting it. Under the present lines, searchQuery.value is "15" and the last call to the model is searchNewValue("12"), so the list is presumably still filtered by 12 while the only visible search text is 15. With the new lines, appliedQuery.value stays "12" and a row under the field reads "Filtro aplicado: 12". When the user presses Buscar, the row changes to "Filtro aplicado: 15".

Now take the same search for "12", followed by deleting both digits with the keyboard. Today the draft is "", the clear icon is not drawn, and no new call reaches the model. With the new lines the row still reads "Filtro aplicado: 12" and has its own close button. Tapping that button leaves the draft at "", calls searchNewValue("") and sets appliedQuery.value to "", so the row goes away.

The state I need is the last text sent, so I keep it in appliedQuery, next to the draft. Sending must then always update it, and three separate handlers calling the model directly would make that easy to forget. I therefore route the keyboard action, the Buscar button and the clearing path through one local lambda, applySearch, which records the text and passes it to model.searchNewValue. The model gets the same arguments as before for the same gestures.

The obvious alternative is to read model.searchQuery.value directly in the new row and keep no second state. That would give a single source of truth, but it only works if searchNewValue writes to searchQuery and if reading its value during composition triggers recomposition. Both are probably true, yet the card's own lines only establish that the value can be read once as a starting point. A local Compose state is certain to redraw the row as soon as a search is sent from here.

The price of the local state is that it does not follow a query changed from somewhere else while the card stays composed. The draft already has that limitation, because its remember has no key either. This card is probably the only place that sends episode searches, but that should be checked, along with whether refreshEpisodeList or loading another series resets the query. If either does, reading the model's value would become the better choice.

Another option would be to send every keystroke to the model, so that draft and filter never differ. That would remove the need for the row, but it would also change when searches happen, and the card deliberately waits for an explicit submit. Resetting the filter whenever the draft becomes empty has a similar problem, since a user who deletes 12 in order to type 15 would see the full list flash by in between. Showing the applied text leaves the search timing alone.

Starting appliedQuery from model.searchQuery.value matters when the card first composes while a filter is already active, for instance after it leaves and re-enters composition. The row then appears at once instead of waiting for another search. If the model's query is empty at that point, the row is absent and the card takes up no extra height. I use isNotEmpty rather than a blank check because the text is sent to the model untouched, so a query made only of spaces is still something the model has received.

For removing the filter, I make the row's button do exactly what the field's clear icon does, through a shared clearSearch lambda that empties the draft and then applies an empty query. This also discards a newer draft, such as the "15" above. Keeping that draft is conceivable, but in the common case, where the draft equals the applied text, the field would go on showing "12" over an unfiltered list, which is the same kind of mismatch I want to remove. One meaning of clearing is easier to learn.

The row sits directly below the search row and above the status note, so it reads as belonging to the field. It uses the card's existing colours and the bodySmall style, and its text takes the remaining width, which lets a long query wrap without pushing the button out. The button is an IconButton with the close icon and a content description, "Quitar filtro", since without one a screen reader would not say what it removes. The comments that list the card's state and its vertical order have to mention the new state and row too, or they become wrong.

A Compose UI test should pin down the mismatch itself: submit "12", replace the text with "15", and check that the row still names 12 until Buscar is pressed. A second one should submit "12", empty the field by text input, tap the button described as "Quitar filtro", and verify that the model receives an empty query and the row disappears. It is also worth checking that the field's own clear icon removes the row, that a starting query of "12" shows it immediately, and that an empty starting query does not.

@@ -5,7 +5,8 @@
  * its refreshEpisodeList, toggleOrder and searchNewValue actions. The search text is kept as a
  * local draft that starts from the model's current query. Typing only changes this draft. The
  * model receives it through searchNewValue only when the keyboard Search action fires, the Buscar
- * button is pressed or the clear icon is tapped.
+ * button is pressed or the clear icon is tapped. The last text sent is kept as well. While it is
+ * not empty, a row below the search field names it and offers a button that removes the filter.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.episodestab
 
@@ -56,8 +57,8 @@
 import aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels.SynopsisViewModel
 
 /**
- * The only state held here is the draft query and the icon's rotation animation. Heading, counter
- * and warning all come from model.synopsis each time this composes.
+ * The only state held here is the draft query, the last query sent and the icon's rotation
+ * animation. Heading, counter and warning all come from model.synopsis each time this composes.
  */
 @Composable
 fun HeaderEpisodeListCardView(
@@ -68,6 +69,24 @@
     // remember has no key, so the draft copies model.searchQuery only on first composition. A
     // later change to the model's query does not overwrite what the user is typing.
     var searchQuery = remember { mutableStateOf(model.searchQuery.value) }
+
+    // The last text sent to the model from this card. It also starts from the model's query, so a
+    // filter that is already active on first composition is shown.
+    val appliedQuery = remember { mutableStateOf(model.searchQuery.value) }
+
+    // Every search of this card goes through here, which keeps appliedQuery equal to the last
+    // text sent.
+    val applySearch: (String) -> Unit = { query ->
+        appliedQuery.value = query
+        model.searchNewValue(query)
+    }
+
+    // Empties the draft and also sends an empty query at once. Clearing only the draft would
+    // leave the model filtering by the old text.
+    val clearSearch: () -> Unit = {
+        searchQuery.value = ""
+        applySearch("")
+    }
 
     // The controller can be null when no software keyboard is available, which is why the search
     // action calls hide() through a safe call.
@@ -97,8 +116,8 @@
                     contentColor = colors.title,
                 ),
     ) {
-        // Stacked top to bottom: the heading row, the search row, the optional status note and an
-        // 8dp closing spacer.
+        // Stacked top to bottom: the heading row, the search row, the optional applied filter row,
+        // the optional status note and an 8dp closing spacer.
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 0.dp),
         ) {
@@ -244,18 +263,13 @@
                     trailingIcon = {
                         if (searchQuery.value.isNotEmpty()) {
                             // The clear icon is drawn only while the draft holds text. An empty
-                            // draft has no trailing icon.
+                            // draft has no trailing icon, but the applied filter row below still
+                            // lets the user remove the filter.
                             Icon(
                                 imageVector = Icons.Default.Close,
                                 contentDescription = "",
                                 modifier = Modifier.clickable {
-                                    // The draft is emptied first so the field clears on the next
-                                    // frame.
-                                    searchQuery.value = ""
-                                    // The model is also sent an empty query at once, so results
-                                    // stop being filtered without a separate search. Clearing only
-                                    // the draft would leave the model filtering by the old text.
-                                    model.searchNewValue("")
+                                    clearSearch()
                                 },
                                 tint = colors.infoIcons,
                             )
@@ -270,7 +284,7 @@
                     keyboardActions =
                         KeyboardActions(
                             onSearch = {
-                                model.searchNewValue(searchQuery.value)
+                                applySearch(searchQuery.value)
                                 keyboardController?.hide()
                             },
                         ),
@@ -287,7 +301,7 @@
                             containerColor = colors.button,
                             contentColor = colors.buttonText,
                         ),
-                    onClick = { model.searchNewValue(searchQuery.value) },
+                    onClick = { applySearch(searchQuery.value) },
                 ) {
                     // The label repeats the button's text colour and is set at 14sp to match the
                     // field.
@@ -298,6 +312,35 @@
                     )
                 }
             }
+            // Names the last search sent, which can differ from the draft in the field above. An
+            // empty query means there is no filter, so the row is left out.
+            if (appliedQuery.value.isNotEmpty()) {
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(1.0f)
+                            .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // Texto del filtro aplicado
+                    Text(
+                        text = "Filtro aplicado: ${appliedQuery.value}",
+                        modifier = Modifier.weight(1f),
+                        color = colors.text,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Boton para quitar el filtro
+                    IconButton(onClick = clearSearch) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Quitar filtro",
+                            tint = colors.infoIcons,
+                        )
+                    }
+                }
+            }
+
             // Uses the same "mente" test as the heading, but ignores case here. For a status such
             // as "Proximamente", with a capital P, the heading still goes by the episode list
             // while this note is shown.
